The layer toolbar enables and disables its five buttons based on the active view, but it leaves no trace of what it decided or why. When a move or remove button looks wrongly greyed out, there is no way to tell which layer count the toolbar saw or which state each button ended up in. A view reporting a negative layer count is silently treated like an empty one. The toolbar also says nothing when it registers with or leaves the language listeners, or when it reloads its tooltips. Diagnostic output for these moments is wanted, with no change to what the buttons do.

The class has one real piece of decision logic, updateToolBar. It fetches the active view and calls view.getLayerCount() once or twice, depending on the branch taken. It enables everything but the two move buttons for exactly one layer, everything for more than one, and only add for anything else. Without a view it disables every button. None of this is visible from outside except through the buttons' greyed state. So when someone reports that "move up is disabled even though I have layers", the only way to investigate is a debugger.

The language-listener lifecycle is equally silent. The constructor path registers the toolbar with the language event manager, dispose removes it, and languageChanged reloads tooltips. A toolbar that is never disposed keeps receiving language events. Without a message at registration and removal, you cannot tell from a log whether dispose ran.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. A private static final Logger named after the class sits next to the button fields. Routine events go at FINE, so normal runs stay quiet. That covers registration, removal, the language reload, and the outcome of each update.

The one genuinely suspicious situation gets WARNING. That is a layer count below zero, which the existing comment already admits falls into the last branch ("zero (or below)"). Behaviour there stays the same: only add enabled. But a negative count is certainly a bug elsewhere, and it deserves to be said out loud instead of being folded into the empty-view case.

For the count, I read view.getLayerCount() once into a local and use that for both comparisons and the log message. Today the else-if calls it a second time. If I logged a third call, the logged number could in principle differ from the one the branch used. Reading it once guarantees the message describes the actual decision. The result for any stable count is unchanged.

Rather than logging inside each branch, I log once after the branches with the final enabled state of all five buttons. A small private helper builds that text in toolbar order. This is less code than three near-identical messages, and it reports what the buttons really are after setAllButtonsEnabled and the individual overrides. Since building that string calls isEnabled five times and concatenates, it is wrapped in LOGGER.isLoggable(Level.FINE). The no-view branch gets its own short FINE message because there is no count to report.

Examples. With three layers, the buttons end up as today: all enabled. At FINE the log reads "Layer toolbar updated for 3 layer(s): add=true, remove=true, moveDown=true, moveUp=true, viewTable=true". With one layer, the message shows moveDown=false and moveUp=false, and the rest true. If a view returned -1, the buttons would still leave only add enabled, as now. In addition, a warning names the count and says it is treated as an empty view, followed by the FINE line with add=true and all others false.

Nothing public changes. The constructor and updateToolBar keep their signatures, and the panel that creates the toolbar and calls updateToolBar gets the same button states as before. The Ctrl+D and Ctrl+U bindings, tooltips and icons are untouched. The imports gain Level and Logger. A test can attach a handler to the class's logger at FINE, stub a view with counts 1, 2, 0 and -1, and check three things: the button states are unchanged, exactly one WARNING appears only for -1, and the FINE message lists the expected states.

@@ -19,6 +19,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +35,11 @@
     private JButton btnMoveLayerDown;
     private JButton btnMoveLayerUp;
     private JButton btnViewTable;
+
+    /**
+     * Logger for the toolbar's listener lifecycle and button state decisions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayerToolBar.class.getName());
     
     /**
      * Action-map keys that tie the Ctrl+D and Ctrl+U keystrokes to the move-down and move-up
@@ -54,6 +61,7 @@
     private void iniComponents() {
         // The listener stays registered until dispose removes it.
         SwingApplication.swingApp.getLanguageEventManager().addLanguageListener(this);
+        LOGGER.fine("Layer toolbar registered as language listener");
 
         btnAddLayer = new JButton();
         // Non-focusable buttons leave keyboard focus on the previously focused component when
@@ -123,29 +131,50 @@
     public void updateToolBar() {
         View view = SwingApplication.swingApp.getActiveProject().getActiveView();
         if (view != null) {
+            // The count is read once so the logged value is the one the decision was based on.
+            int layerCount = view.getLayerCount();
             // With exactly one layer there is nothing to reorder, so both move buttons are
             // disabled while add, remove and view table stay enabled.
-            if (view.getLayerCount() == 1) {
+            if (layerCount == 1) {
                 this.setAllButtonsEnabled(true);
                 btnMoveLayerUp.setEnabled(false);
                 btnMoveLayerDown.setEnabled(false);
-            } else if (view.getLayerCount()> 1) {
+            } else if (layerCount > 1) {
                 this.setAllButtonsEnabled(true);
             } else { // on retire le dernier layer
                 // A count of zero (or below) leaves only add enabled, so a layer can still be
-                // loaded into the empty view.
+                // loaded into the empty view. A negative count is reported as a warning.
+                if (layerCount < 0) {
+                    LOGGER.log(Level.WARNING, "Active view reports a negative layer count ({0}); treating it as an empty view", layerCount);
+                }
                 this.setAllButtonsEnabled(false);
                 btnAddLayer.setEnabled(true);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Layer toolbar updated for " + layerCount + " layer(s): " + this.describeButtonStates());
             }
         } else {
             // Without an active view every button, including add, is disabled.
             this.setAllButtonsEnabled(false);
+            LOGGER.fine("Layer toolbar updated without an active view: all buttons disabled");
         }
 
     }
 
+    /**
+     * Returns the enabled state of each button, in toolbar order, for diagnostic messages.
+     */
+    private String describeButtonStates() {
+        return "add=" + btnAddLayer.isEnabled()
+                + ", remove=" + btnRemoveLayer.isEnabled()
+                + ", moveDown=" + btnMoveLayerDown.isEnabled()
+                + ", moveUp=" + btnMoveLayerUp.isEnabled()
+                + ", viewTable=" + btnViewTable.isEnabled();
+    }
+
     public void dispose() {
         SwingApplication.swingApp.getLanguageEventManager().removeLanguageListener(this);
+        LOGGER.fine("Layer toolbar removed from language listeners");
     }
 
     /**
@@ -155,6 +184,7 @@
      */
     @Override
     public void languageChanged(LanguageEvent e) {
+        LOGGER.fine("Language changed, reloading layer toolbar tooltips");
         // Uses the same text keys as iniComponents so the tooltips match the initial ones in the
         // new language.
         btnAddLayer.setToolTipText(this.getLangText("TbttAddLayer"));
